When delete button composition is traced, AGDelete reports the start of its trace event but only reports the end if the body finishes normally. If anything in the body throws, the event stays open, and whatever the trace records afterwards appears nested under a delete button that has already failed. An end can also be reported for a start that never was, if tracing begins partway through the body. We want every AGDelete start matched by an end when composition fails, and no end without a start. The original exception must still reach the caller unchanged.

AGDelete opens a trace event with traceEventStart when isTraceInProgress answers true, then picks or rebuilds the remembered click wrapper, calls IconButton, and finally asks isTraceInProgress again before calling traceEventEnd. All of this is straight-line code. The end is reached only if every statement between the two checks returns normally, and IconButton receives a content lambda, so a good deal of other code probably runs in that stretch. An exception from any of it leaves the method with the event still open.

That matters most exactly when someone reads a trace to find out what went wrong. An event without an end distorts the nesting of what follows, so later work looks as if it belonged to AGDelete at AGDelete.kt:18. The failure itself is still thrown, but the trace that should help explain it points the wrong way.

There is a second, smaller flaw in the same pairing. The two isTraceInProgress calls are independent, so they can disagree if tracing is switched on while the body runs. Then no start is reported but an end is, and that stray end may close an event belonging to some enclosing composable. Both flaws come from one cause: the end does not depend on whether this call made a start, nor on how the body was left.

I put the body in a try and the closing of the event in a finally, and I keep the first answer of isTraceInProgress in a local called traced. A catch that reports the end and rethrows would also cover the failure, but it would need the closing code twice, once for each way out. Wrapping the exception in a new one with a message would give callers a different type from the one they get today, so I leave it alone; a finally lets the original through as it is.

The closing condition needs some care. Testing traced alone would guarantee an end for every start, but it would also call traceEventEnd after tracing has been switched off during the body, which the present code never does. Whether traceEventEnd tolerates that still has to be checked, so I require both traced and a fresh isTraceInProgress. A trace that stops midway therefore behaves as it does now, with no end reported, which should be harmless because nothing is recording any more.

Take i as 0 with a new onClick instance, so dirty is 4 and onClickChanged is true, and let tracing be on while IconButton throws an IllegalStateException. Under the present lines traceEventStart runs with -179568701 and 4, the exception leaves, and traceEventEnd is never called. Under the new lines the same start is reported, the finally calls traceEventEnd once, and the same IllegalStateException carries on to the caller. Now let tracing be off at the first check and on at the second, with nothing thrown. Today that gives zero starts and one end; with traced false it gives zero of each.

The ordinary paths stay as they are. With tracing on throughout and no failure there is one start and one end, in the same order around the same work. With tracing off neither is called. The wrapper is still rebuilt on the same condition and stored with updateRememberedValue, and IconButton gets the same arguments, including 24576 and 14. The branch that calls skipToGroupEnd opens no event, so it needs no closing and stays outside the try. I also add a sentence to the opening comment, since the pairing is now something the method promises.

A test should count starts and ends with a recording tracer. It should pin three cases: a normal composition gives one of each, a body that throws gives one of each and lets the very same exception instance out, and tracing switched on during the body gives none of either. The second is the one that fails today on the missing end, and the third fails today on the extra one.

@@ -1,7 +1,8 @@
 /*
  * Composes a delete button: an IconButton whose content is the shared icon-and-label lambda from
  * ComposableSingletons$AGDeleteKt. The click handler is kept in the composer's remembered slot,
- * and the change bits for onClick decide whether the body may be skipped.
+ * and the change bits for onClick decide whether the body may be skipped. A trace event opened for
+ * the body is also closed when the body throws, and the exception is passed on as it is.
  */
 package com.norbelia.total.ui;
 
@@ -23,28 +24,33 @@
         // bit 0 clear lets the body skip.
         int dirty = (i & 6) == 0 ? (current.changedInstance(onClick) ? 4 : 2) | i : i;
         if (current.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            if (ComposerTraceKt.isTraceInProgress()) {
+            // Kept for the end of the body, so that only an event started here is ended here.
+            boolean traced = ComposerTraceKt.isTraceInProgress();
+            if (traced) {
                 ComposerTraceKt.traceEventStart(-179568701, dirty, -1, "com.norbelia.total.ui.AGDelete (AGDelete.kt:18)");
             }
-            boolean onClickChanged = (dirty & 14) == 4;
-            Object remembered = current.rememberedValue();
-            // The wrapper is rebuilt only on first composition or when onClick changed, so
-            // IconButton otherwise receives the same remembered instance.
-            if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClickCallback() {
+            try {
+                boolean onClickChanged = (dirty & 14) == 4;
+                Object remembered = current.rememberedValue();
+                // The wrapper is rebuilt only on first composition or when onClick changed, so
+                // IconButton otherwise receives the same remembered instance.
+                if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ClickCallback() {
 
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                };
-                current.updateRememberedValue(remembered);
-            }
+                        @Override
+                        public final Object invoke() {
+                            onClick.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    current.updateRememberedValue(remembered);
+                }
 
-            IconButtonKt.IconButton((ClickCallback) remembered, null, false, null, ComposableSingletons$AGDeleteKt.INSTANCE.getLambda$_95696217$anguo(), current, 24576, 14);
-            if (ComposerTraceKt.isTraceInProgress()) {
-                ComposerTraceKt.traceEventEnd();
+                IconButtonKt.IconButton((ClickCallback) remembered, null, false, null, ComposableSingletons$AGDeleteKt.INSTANCE.getLambda$_95696217$anguo(), current, 24576, 14);
+            } finally {
+                if (traced && ComposerTraceKt.isTraceInProgress()) {
+                    ComposerTraceKt.traceEventEnd();
+                }
             }
         } else {
             current.skipToGroupEnd();
